Recursive deletion of a directory's contents gives a poor account of what went wrong. When several entries cannot be removed, only the first failure reaches the caller and every later one is silently dropped. So a caller cannot tell whether one file or fifty were left behind. An entry that disappears on its own between the listing and its deletion is also reported as a failure, although the goal of removing it has been met. Callers should see every failure from one call, and entries that vanished in the meantime should count as deleted.

Today deleteRecursively lists the children of fileOrDirectory through D. For each child it asks G(path).c and, when that is true, recurses through the public method itself before calling r on the child. The whole body sits in a try that funnels any Throwable through sneakyThrow. Inside the loop a local firstException keeps only the first IOException. Every later IOException hits the `if (firstException == null)` test and is discarded.

Recursion also hides information. A nested call throws its own first failure, and the parent loop treats it as one more failure, so the nested call's later failures are lost as well. In a deep tree, only one failure out of the whole walk survives.

The second weakness is in how FileNotFoundException is treated. The listing catch already accepts that the target may be missing: a FileNotFoundException from D ends the call quietly. The loop does not extend that tolerance to single entries. If G or r report that an entry is gone, probably because something else removed it after the listing, the catch (IOException e) clause records it as a failure, and the call throws even though nothing was left behind.

My fix is to gather failures across the whole walk into one list and report them together. The public method keeps its signature and its sneakyThrow wrapper. It creates a List<IOException>, hands it to a private helper that does the depth-first walk, and afterwards rethrows the first entry with every later one attached through addSuppressed. The helper is the old loop moved into a method that takes the list. Its FileNotFoundException catch around D returns quietly as before, and it gains a FileNotFoundException catch around G and r that ignores the entry.

I considered a smaller variant that keeps the recursion through the public method and calls firstException.addSuppressed(e) for later failures in the parent loop. That keeps everything, but nested failures would arrive as a suppressed exception that itself carries suppressed exceptions. A caller would then have to walk a tree to count failures. A flat list gives one primary exception and one flat array from getSuppressed. The primary exception does not change unless the old first failure was a FileNotFoundException from G or r: the list is filled in the same depth-first order the old code walked, so failures.get(0) is otherwise the same object the old code would have thrown.

One behaviour must stay. In the old code, when recursion into a directory threw, the throw jumped past fileSystem.r(path), so a directory with leftover contents was never handed to r. The helper no longer throws, so I record failures.size() before recursing and use continue when it has grown. That keeps the rule and avoids a second, predictable failure from r on a non-empty directory. A nested FileNotFoundException from D still makes the helper return with no new failures, and r is then tried on that directory as before. If r also reports it missing, the new catch accepts it.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is added to itself. A file system that reuses one exception instance for repeated errors could put the same object into the list twice, so the loop skips any entry identical to the first. Runtime exceptions behave as before: they escape the helper, abort the walk, and pass through catch (Throwable thrown) to sneakyThrow, with any IOExceptions gathered so far lost just as before. FileNotFoundException is now always taken to mean "entry is gone". That is probably how G and r use it, but it still has to be checked that neither uses it for other refusals. The catch clauses compile only because of the existing `if (false)` throws, so the helper keeps both of them. The class header and the method's doc comment describe the old reporting, and I correct both.

Example one. The root holds a directory a containing files x and y, plus a file b. r(x) fails with E1, r(y) with E2 and r(b) with E3. Today the nested call keeps E1 and drops E2, the parent records E1, skips r(a), drops E3, and throws E1 with no suppressed exceptions. With the new code the list holds E1, E2 and E3, a is skipped, and the call throws E1 with E2 and E3 in getSuppressed.

Example two. The root holds only file b, and b is deleted by something else right after D lists it, so G(b) probably throws FileNotFoundException. Today that exception becomes firstException and the call throws it. With the new code it is ignored and the call returns normally.

A test should pin down several things. The thrown exception is the depth-first first failure, and the later failures appear as suppressed in walk order. A directory with a failing child is never passed to r, while its siblings are still tried. A FileNotFoundException from G or r leaves the call successful. The same exception instance reported twice does not raise IllegalArgumentException. The existing case of a missing root, where D throws FileNotFoundException, still returns quietly.

Callers see two differences. A thrown IOException may now carry suppressed exceptions, and a call that used to fail only because entries vanished now succeeds. The public name and parameters do not change, and the type of the thrown exception does not change, so existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and views. closeQuietly and deleteRecursively take the file system as
  * an ok.n_2 argument. deleteRecursively walks the listing returned by D, recursing into entries
- * whose G(path).c is true and calling r on each entry. setSuppressLayoutSafely forwards to
+ * whose G(path).c is true and calling r on each entry whose own contents were all deleted. It
+ * tries every entry and reports all failures together. setSuppressLayoutSafely forwards to
  * e9.b_2.k and uses a shared flag to stop trying on older platform versions once the method proves
  * absent.
  */
@@ -13,6 +14,7 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileUtils {
@@ -34,46 +36,66 @@
   }
 
   /**
-   * A FileNotFoundException from the listing ends the call quietly. Only the entries under
-   * fileOrDirectory are passed to r, never the argument itself.
+   * A FileNotFoundException from the listing ends the call quietly; one from G or r for a single
+   * entry means that entry vanished after it was listed, and it counts as deleted. Only the
+   * entries under fileOrDirectory are passed to r, never the argument itself.
    */
   public static final void deleteRecursively(ok.n_2 fileSystem, ok.v_2 fileOrDirectory) {
     try {
-      List children;
-      try {
-        // the callees declare no checked exceptions; this lets the catch clause compile
-        if (false) {
-          throw (FileNotFoundException) null;
-        }
-        children = fileSystem.D(fileOrDirectory);
-      } catch (FileNotFoundException e) {
-        return;
-      }
-      // A failing entry does not stop the loop; every entry is tried, and only the first failure
-      // is rethrown at the end.
-      IOException firstException = null;
-      for (ok.v_2 path : (List<ok.v_2>) children) {
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          if (fileSystem.G(path).c) {
-            deleteRecursively(fileSystem, path);
-          }
-
-          fileSystem.r(path);
-        } catch (IOException e) {
-          if (firstException == null) {
-            firstException = e;
+      List<IOException> failures = new ArrayList<>();
+      deleteChildren(fileSystem, fileOrDirectory, failures);
+      // A failing entry does not stop the walk; every entry is tried, and the first failure is
+      // rethrown at the end with every later one attached to it as suppressed.
+      if (!failures.isEmpty()) {
+        IOException firstException = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+          IOException later = failures.get(i);
+          if (later != firstException) {
+            firstException.addSuppressed(later);
           }
         }
-      }
-
-      if (firstException != null) {
         throw firstException;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Deletes the entries under directory depth first and adds each failure to failures. A
+   * directory whose own contents could not all be deleted is left in place and not passed to r.
+   */
+  private static void deleteChildren(
+      ok.n_2 fileSystem, ok.v_2 directory, List<IOException> failures) {
+    List children;
+    try {
+      // the callees declare no checked exceptions; this lets the catch clause compile
+      if (false) {
+        throw (FileNotFoundException) null;
+      }
+      children = fileSystem.D(directory);
+    } catch (FileNotFoundException e) {
+      return;
+    }
+    for (ok.v_2 path : (List<ok.v_2>) children) {
+      try {
+        if (false) {
+          throw (IOException) null;
+        }
+        if (fileSystem.G(path).c) {
+          int failuresBefore = failures.size();
+          deleteChildren(fileSystem, path, failures);
+          if (failures.size() > failuresBefore) {
+            continue;
+          }
+        }
+
+        fileSystem.r(path);
+      } catch (FileNotFoundException e) {
+        // the entry vanished after it was listed, so it is already gone
+      } catch (IOException e) {
+        failures.add(e);
+      }
     }
   }
 
